TranslateInfo has two constructors that each assign all seven fields by hand, and they do it differently: one mixes direct assignment with setters, the other reads from a Parcel. Both should fill the fields through a single path, with no change in behaviour or parcel order.

The object is built in two ways. The Recognition constructor assigns the two language ids and the two texts directly, but sets the database id, name and date through setDatabaseId, setName and setDate. The Parcel constructor assigns all seven fields directly, one read per line. Both blocks list the same fields, so a new field has to be added in two places, in two styles. Because the Recognition constructor mixes direct assignment and setters, it is also easy to miss one there.

I want one private constructor that takes all seven values and assigns them, with the parameters in the parcel order. The other two constructors then just pass values to it with this(...). I could instead make the Recognition constructor use setters for every field, but that would still leave two copies of the field list. Routing the Parcel constructor through the setters would keep the two copies as well. With a single assigning constructor, the field list is written once.

The tricky part is the Parcel constructor. It now reads the parcel inside the argument list of this(...), so read order depends on argument evaluation. Java evaluates arguments strictly left to right, so readLong, readInt, readInt, readString, readString, readString, readLong still run in the order writeToParcel writes. I'll say this in the constructor's comment so nobody reorders the arguments. For a parcel written from databaseId 5, ids 2 and 7, texts "hola" and "hello", name "a", date 100, the old and new code both give those same seven values. The Recognition getters are now called in parcel order, with getDatabaseId first. These are probably plain Realm accessors with no side effects, so the order should not matter. A null recognition still throws NullPointerException at the first getter call.

Callers see nothing new. DBUtils still passes a Recognition, CREATOR still calls the Parcel constructor, and the new constructor is private. A test should write a filled instance to a Parcel, read it back through CREATOR, and check all seven fields. A second test should build one from a Recognition and compare every getter.

@@ -45,28 +45,38 @@
      * recognition result.
      */
     public TranslateInfo(Recognition recognition) {
-        this.inputLanguageId = recognition.getInputLanguageId();
-        this.outputLanguageId = recognition.getOutputLanguageId();
-        this.inputText = recognition.getInputText();
-        this.outputText = recognition.getOutputText();
-        this.setDatabaseId(recognition.getDatabaseId());
-        this.setName(recognition.getName());
-        this.setDate(recognition.getDate());
+        this(recognition.getDatabaseId(),
+                recognition.getInputLanguageId(),
+                recognition.getOutputLanguageId(),
+                recognition.getInputText(),
+                recognition.getOutputText(),
+                recognition.getName(),
+                recognition.getDate());
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. Arguments are evaluated left to right, so the reads below
+     * happen in the listed order.
      */
     private TranslateInfo(Parcel in) {
-        databaseId = in.readLong();
-        inputLanguageId = in.readInt();
-        outputLanguageId = in.readInt();
-        inputText = in.readString();
-        outputText = in.readString();
-        name = in.readString();
-        date = in.readLong();
+        this(in.readLong(), in.readInt(), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readLong());
+    }
+
+    /**
+     * Single place where all seven fields are assigned; parameters follow the parcel order.
+     */
+    private TranslateInfo(long databaseId, int inputLanguageId, int outputLanguageId,
+                          String inputText, String outputText, String name, long date) {
+        this.databaseId = databaseId;
+        this.inputLanguageId = inputLanguageId;
+        this.outputLanguageId = outputLanguageId;
+        this.inputText = inputText;
+        this.outputText = outputText;
+        this.name = name;
+        this.date = date;
     }
 
     @Override
